Cold-start numbers are incomplete and partly unreliable. The duration of each module step timed by `execInColdStart` only reaches the local log, so nobody can tell from the dashboards which step makes a launch slow. The fresh-content interval relies on the wall clock at both ends, so a clock change distorts it, and ending it without a start sends a nonsense interval.

Step timings should reach the same monitoring SDKs, recognisable as cold-start steps, even when fresh-content monitoring is skipped. Durations should survive clock changes, and a measurement without a start should send nothing.

`execInColdStart` reads `SystemClock.elapsedRealtime()`, runs the action, and writes the difference to the log. That is where the number ends. Its own comment says that the result is only logged. The application and common modules wrap their start-up work in it, with names such as "CommonModule-initAccount", so the breakdown of a launch already exists on every device and simply never leaves it.

The fresh-content measurement has the opposite problem: it is sent, but its value is weaker than it looks. `onColdStartFreshContentStart` stores `System.currentTimeMillis()`, and `recordColdStartFreshContentTime` reads the same clock again and passes both values to `completedSpan`. If the device corrects its clock between the two calls, the correction ends up in the duration. Launch is a likely moment for that, because a device that has just come online may be adjusting its time.

Two examples show the effect. Suppose the start is taken at wall-clock time 10000 with the monotonic clock at 500, and the content arrives when the monotonic clock reads 1700, but the wall clock has been set back 3000 ms in between. The present code reads an end of 8200 and sends a duration of -1800. If no start was ever taken, the start field is still -1, so an end of 1700000000000 gives a duration of 1700000000001 ms, which is more than fifty years. One such value is enough to ruin an average.

Both problems have one remedy: a single way of timing that records the wall-clock start, because the spans need a real position in time, and takes the length from the monotonic clock. I put that into a small `ColdStartTimer`, whose `finish()` returns a `ColdStartTiming` with name, start and duration, and whose end is the start plus the duration. In the example with the clock set back, the new code sends 10000 to 11200, a duration of 1200, which is the time that really passed.

The simplest way to send the steps would be to call `completedSpan` at the end of `execInColdStart`. I decide against that because these steps are the start-up work itself. `completedSpan` checks `isEmbraceAlreadyEnabled()` before it sends a span, and that check returns `embraceLogger.isStarted`. A step that finishes before the SDK is up would be dropped silently, and the earliest steps are probably the ones affected. On the Firebase side, asking for the instance that early is probably not safe either.

So the steps have to wait. The natural point to send them is the end of the cold-start measurement, which the file already defines: either `recordColdStartFreshContentTime` or `skipColdStartFreshContentMonitor` closes it. By then the modules have run and the SDKs have probably started. I keep finished steps in `pendingColdStartSteps`, and `releaseColdStartSteps` empties that list through `completedSpan`, so the steps take the same route as the fresh-content span.

I also consider holding each timing until each SDK reports that it is ready, however late that is. That needs a separate queue for each SDK and some signal to empty it. It would also send old data long after the launch if collection is switched on much later. Sending once, at a defined moment, is easier to reason about, and an SDK that is still off at that moment simply receives nothing, which is how `completedSpan` treats Embrace today.

Skipping needs a deliberate decision. The main activity calls `skipColdStartFreshContentMonitor`, probably when the launch does not lead to the main stream. The fresh-content interval means nothing in that case, but the module steps have run just the same and cost the user the same time. Discarding them would hide exactly those launches, so skipping releases the steps as well, while the fresh-content span stays suppressed.

Some steps may finish after the release, for example if a module does its work on a background thread. If they were only appended to the list, they would stay there for the rest of the process. The flag `areColdStartStepsReleased` covers this: once it is set, `reportColdStartStep` sends the step directly. The flag and the list are read and changed under the same lock, so a step cannot slip in between the copy and the clear and get lost. The sending itself happens outside the lock, so a slow SDK call does not block another thread that is finishing a step.

For a recording without a start, the timer field is null and `recordColdStartFreshContentTime` writes a log line instead of a span. I still let that call use up the single measurement, because `isColdStartFreshContentTimeLogged` is set first, as it is now. The alternative, waiting for a later start, could measure a visit to the stream minutes after launch and label it a cold start. The steps are still released in this case, since they do not depend on the stream.

A repeated `onColdStartFreshContentStart` keeps its present meaning: the last call before the end counts, because each call replaces the timer. In `recordColdStartFreshContentTime` I call `finish()` before anything is sent, so the cost of sending the steps does not count towards the fresh-content interval. The fresh-content span is also sent before the steps.

The step names need a mark, because a bare "CommonModule-initYCM" says little among other spans. I put "cold_start_" in front, in line with the existing "cold_start_fresh_main_stream_content". A longer prefix would be clearer, but monitoring SDKs usually limit the length of span names, and "CommonModule-OathCookieManager.init" already takes 35 characters, so the short prefix brings it to 46. The log text keeps the plain name and its "Super-" form, so anyone filtering the log for those lines still finds them.

Steps can contain one another. "ApplicationModule-modules" runs the module tasks, so it probably encloses the "CommonModule-" steps. Each step carries its own start and end, so the overlap can be seen on a timeline, but adding up all the durations would count time twice. I leave that to whoever reads the data and do not try to compute net times here. An action that throws still yields no log line and no step, because the exception leaves `execInColdStart` before `finish()` is called.

Tests should fix the order of events more than the arithmetic. A step that finishes before the end must not reach either SDK until `recordColdStartFreshContentTime` or `skipColdStartFreshContentMonitor` is called, and must then arrive exactly once, even if both are called. A step that finishes afterwards must arrive immediately. Recording without a start must send the steps but no fresh-content span. With a controllable clock, setting the wall time back between start and end must leave the duration at 1200 in the example above. Because the state lives in an object, each test needs a fresh class loader or some other way to reset it.

@@ -4,6 +4,8 @@
  * Firebase trace sit in two maps until stopTrace removes and stops them. Cold-start content timing
  * is split in two: onColdStartFreshContentStart records the start, and a later
  * recordColdStartFreshContentTime or skipColdStartFreshContentMonitor ends the measurement once.
+ * Steps timed by execInColdStart may finish before the SDKs are up, so they are held back until
+ * that end and sent then. A step that finishes later is sent at once.
  */
 package com.yahoo.mobile.client.android.abu.common.utils
 
@@ -25,6 +27,7 @@
     private const val TAG = "PerformanceUtils"
     private const val COLD_START_FRESH_MAIN_STREAM_CONTENT = "cold_start_fresh_main_stream_content"
     private const val PULL_TO_REFRESH_MAIN_STREAM_CONTENT = "pull_to_refresh_main_stream_content"
+    private const val COLD_START_STEP_PREFIX = "cold_start_"
 
     private val embraceLogger = Embrace.getInstance()
 
@@ -37,6 +40,26 @@
     private val firebasePerformanceSpanMap =
         Collections.synchronizedMap(LinkedHashMap<String, Trace?>())
 
+    private class ColdStartTiming(
+        val name: String,
+        val startTimeMillis: Long,
+        val durationMillis: Long
+    ) {
+        val endTimeMillis: Long = startTimeMillis + durationMillis
+    }
+
+    /**
+     * Starts when created. The start is wall-clock time, which places the span in time. The
+     * duration comes from elapsedRealtime, which is monotonic, so wall-clock changes don't skew it.
+     */
+    private class ColdStartTimer(private val name: String) {
+        val startTimeMillis: Long = System.currentTimeMillis()
+        private val startElapsedMillis: Long = SystemClock.elapsedRealtime()
+
+        fun finish(): ColdStartTiming =
+            ColdStartTiming(name, startTimeMillis, SystemClock.elapsedRealtime() - startElapsedMillis)
+    }
+
     private fun isEmbraceAlreadyEnabled(): Boolean {
         return embraceLogger.isStarted
     }
@@ -46,11 +69,18 @@
     }
 
     /**
-     * Stays -1 until onColdStartFreshContentStart runs, so that call must come before
-     * recordColdStartFreshContentTime.
-     */
-    private var coldStartFreshContentStartTime: Long = -1L
+     * Stays null until onColdStartFreshContentStart runs. Without that call
+     * recordColdStartFreshContentTime has no interval to send.
+     */
+    private var coldStartFreshContentTimer: ColdStartTimer? = null
     private var isColdStartFreshContentTimeLogged: Boolean = false
+
+    /**
+     * Finished steps waiting for the end of the cold start. The list is also the lock for itself
+     * and areColdStartStepsReleased, because steps may finish on different threads.
+     */
+    private val pendingColdStartSteps = ArrayList<ColdStartTiming>()
+    private var areColdStartStepsReleased: Boolean = false
 
     fun completedSpan(name: String, startTimeMillis: Long, endTimeMillis: Long) {
         if (isEmbraceAlreadyEnabled()) {
@@ -77,19 +107,20 @@
      * @param name The title of the measure content
      */
     fun execInColdStart(name: String, action: () -> Unit) {
-        // elapsedRealtime is monotonic, so wall-clock changes don't skew the duration. The result
-        // is only logged, and nothing is logged if action throws.
-        val startTime = SystemClock.elapsedRealtime()
+        // Nothing is logged or reported if action throws.
+        val timer = ColdStartTimer(COLD_START_STEP_PREFIX + name)
         action()
-        Log.i(TAG, "execInColdStart: Super-$name, duration(ms): ${SystemClock.elapsedRealtime() - startTime}")
+        val step = timer.finish()
+        Log.i(TAG, "execInColdStart: Super-$name, duration(ms): ${step.durationMillis}")
+        reportColdStartStep(step)
     }
 
     fun onColdStartFreshContentStart() {
-        // Wall-clock time, matching the end time in recordColdStartFreshContentTime, so
-        // completedSpan gets values from the same clock.
-        coldStartFreshContentStartTime = System.currentTimeMillis()
-
-        Log.d(TAG, "onColdStartFreshContentStart $coldStartFreshContentStartTime")
+        // A repeated call starts the measurement over.
+        val timer = ColdStartTimer(COLD_START_FRESH_MAIN_STREAM_CONTENT)
+        coldStartFreshContentTimer = timer
+
+        Log.d(TAG, "onColdStartFreshContentStart ${timer.startTimeMillis}")
     }
 
     fun recordColdStartFreshContentTime() {
@@ -97,18 +128,19 @@
             // Set before reporting, so only the first call produces a span and later calls do
             // nothing.
             isColdStartFreshContentTimeLogged = true
-            val coldStartFreshContentEndTime = System.currentTimeMillis()
-            completedSpan(
-                COLD_START_FRESH_MAIN_STREAM_CONTENT,
-                coldStartFreshContentStartTime,
-                coldStartFreshContentEndTime
-            )
-            Log.d(
-                TAG,
-                "recordColdStartFreshContentTime: coldStartFreshContentStartTime= $coldStartFreshContentStartTime, " +
-                    " coldStartFreshContentEndTime= $coldStartFreshContentEndTime, " +
-                    "duration= ${coldStartFreshContentEndTime - coldStartFreshContentStartTime}"
-            )
+            val timing = coldStartFreshContentTimer?.finish()
+            if (timing != null) {
+                sendColdStartTiming(timing)
+                Log.d(
+                    TAG,
+                    "recordColdStartFreshContentTime: coldStartFreshContentStartTime= ${timing.startTimeMillis}, " +
+                        " coldStartFreshContentEndTime= ${timing.endTimeMillis}, " +
+                        "duration= ${timing.durationMillis}"
+                )
+            } else {
+                Log.d(TAG, "recordColdStartFreshContentTime: no start recorded, nothing to send")
+            }
+            releaseColdStartSteps()
         }
     }
 
@@ -116,6 +148,31 @@
         // After this, recordColdStartFreshContentTime reports nothing.
         isColdStartFreshContentTimeLogged = true
         Log.d(TAG, "skipColdStartFreshContentMonitor")
+        // The steps ran whether or not the main stream is shown, so they are sent all the same.
+        releaseColdStartSteps()
+    }
+
+    private fun reportColdStartStep(step: ColdStartTiming) {
+        synchronized(pendingColdStartSteps) {
+            if (!areColdStartStepsReleased) {
+                pendingColdStartSteps.add(step)
+                return
+            }
+        }
+        sendColdStartTiming(step)
+    }
+
+    private fun releaseColdStartSteps() {
+        val steps = synchronized(pendingColdStartSteps) {
+            areColdStartStepsReleased = true
+            pendingColdStartSteps.toList().also { pendingColdStartSteps.clear() }
+        }
+        // Sent outside the lock, so a slow SDK call doesn't block a step finishing elsewhere.
+        steps.forEach { sendColdStartTiming(it) }
+    }
+
+    private fun sendColdStartTiming(timing: ColdStartTiming) {
+        completedSpan(timing.name, timing.startTimeMillis, timing.endTimeMillis)
     }
 
     fun onPullToRefreshStart() {
